When a request uses the "Ack" & "CallXML" format, a bad input gives the caller only the raw parser exception. The sub program result is left without any process report, and nothing in the trace says what went wrong. An empty input is passed straight to the parser. The description-based input path behaves differently: it records a process report together with the localized "cannot load input" message. The Ack/CallXML path should do the same. An empty input or a parsing failure should be recorded in the result report, and the caller should get a server exception carrying the localized message.

The args object fills its parameter buffers in one of two ways, and `addRequestArgs` chooses between them with `isFormatAckCallXml()`. The description-based path, `addSpgmArgsFromInputData`, is the careful one. When the parameters manager produces a report with an error, it builds a localized message from the key "cant.load.input.xml" and the configured return format. It writes the report and the message into the sub program result through `setProcessReport`. When the manager failed and the request is throwable, it raises a `CWsvcExceptionServer` that wraps the report.

The Ack/CallXML path, `addSpgmArgsFromAckCallXml`, does none of this. It opens a trace step, calls `parseAckCallXml`, which delegates to the inherited `parseXmlAdxSpgmArgs`, traces the number of parsed params and closes the step. If parsing throws, the exception leaves the method as it is. The trace step stays open, `setAdxResultXml` is never called on the spgm result, and the caller gets whatever exception type the parser chose, with no localized text. A null or blank input is not looked at at all; it goes to the parser, and the outcome depends on how that parser treats it.

I want the Ack/CallXML path to report failures the same way the other path does. Any failure should leave a report in the result, carry the same localized message, and end the trace step cleanly. The trace should also show the input size, as the other path already does with `LIB_IXS`.

I keep the work in this class and do not push it into the inherited parser, because the parser belongs to the shared client layer. The result object, the resources and the request configuration are only reachable from here, through `getWsvcSpgmExec()`, `getResources()` and `getWsvcRequest()`. Catching around `parseAckCallXml` is the narrowest place where the failure and the reporting context meet.

The localized message is currently built inline in the description path, from `getWsvcRequest().getWsvcRequestConfig().getOptReturn().name()` and `getMsgErr("cant.load.input.xml", ...)`. Both paths need that message now, so I move it into a small private method, `getInputErrorMsg`, and call it from both. The description path keeps exactly the same message, key and argument. Only the place where it is computed moves. I do not add a new resource key, because that would need a resources change outside this class. The existing message already says that the input cannot be loaded for a given format, which is accurate here too.

The report text is the next question. The parameters manager has its own `getProcessTextReport()`, but a parse failure only gives me an exception. I build the text from the exception chain. Each level contributes its simple class name and its message when there is one, and every level after the first is prefixed by "Caused by: " on a new line. To stay safe against unusual cause chains, the walk stops after a fixed depth of 10 levels.

Then there is whether to throw. The description path throws on a manager error only when `isWithThrowable()` holds; otherwise it records the report and carries on. I do not copy that condition. Today the Ack/CallXML path always fails by exception when parsing fails, and after a failed parse the buffers are in an unknown state, so carrying on would risk calling the sub program with partial args. The new path therefore always throws, but now it throws a `CWsvcExceptionServer` with the localized message, the original exception as cause, and the report already in the result.

The reporting, the trace line and the closing of the trace step are the same for both failure cases, so they go into one helper, `newAckCallXmlError`, which returns the exception rather than throwing it. Returning it lets the call sites write `throw newAckCallXmlError(...)`. This matters in the catch block: the compiler then knows that `wNbParssedParams` is definitely assigned after the try, which it would not know if the helper threw internally. The helper declares `throws Exception` because it calls `getMsgErr`, and I do not want to assume anything about that call's signature.

The empty check treats null and whitespace-only input as empty and runs before the parser is touched. The report text for that case is a fixed constant saying that the "Ack" & "CallXML" input data is empty. The cause is a plain `Exception` with the same text, which matches how the description path wraps its report in `new Exception(...)`. The input size is traced before the check, with "null" for a null input, the same convention `LIB_IXS` uses.

Two examples. With an input of "   ", the present code hands three spaces to `parseXmlAdxSpgmArgs`, and the outcome is whatever that parser does. The new code never calls the parser. It traces a size of 3, puts the empty-input text into the result with error set to true and the localized message, traces that text under the error label, closes the step and throws the server exception. Now suppose the parser throws an `IllegalArgumentException` with message "x" whose cause is a `NumberFormatException` with message `For input string: "a"`. Today that `IllegalArgumentException` reaches the caller unchanged. With the new code, the result report reads "IllegalArgumentException: x", then a new line with "Caused by: NumberFormatException: For input string: "a"". The caller receives a `CWsvcExceptionServer` whose cause is the original `IllegalArgumentException`.

Callers will notice two things on this path: the exception type and message change, and the spgm result now carries a report after a failure. In `CWsvcSpgmExec`, the constructor call and `addRequestArgs(getWsvcRequest())` keep the same signatures, and the successful path is unchanged apart from the new size trace: the parsed count is still traced under `LIB_NPP` and the step is still closed. Code higher up that inspects the exact exception class of a parse failure would probably need checking, though code that catches `Exception` is unaffected.

The description path is deliberately left alone apart from the extracted message method. Its conditional throw, its report handling, and the fact that its trace step is not closed when it throws are outside this task, so I do not touch them.

Tests should pin down the following. A null input and a blank input both throw `CWsvcExceptionServer` without reaching the parser, with the result report set to error and carrying the localized message. A malformed input throws with the original exception as cause, and its report contains the class and message of each level joined by "Caused by: ". A chain longer than ten levels is cut at ten entries. A valid input still returns normally with the same parsed count. The description path still produces the same "cant.load.input.xml" message for its errors.

Finally, the Javadoc of `addRequestArgs` and of the Ack/CallXML method now need to describe the failure reporting, so both are updated, and the new trace labels and report constants join the existing ones at the top of the class.

@@ -31,6 +31,14 @@
 	static final String LIB_STEP_ASAFWX = "addSpgmArgsFromWsXml";
 	static final String LIB_IAWD = "isActionWithData";
 	static final String LIB_IXS = "InputXml.size";
+	static final String LIB_ACXS = "AckCallXml.size";
+	static final String LIB_ACXE = "AckCallXml.error";
+	
+	//Ack & CallXML failure report
+	static final String EMPTY_ACK_CALL_XML = "The \"Ack\" & \"CallXML\" input data is empty";
+	static final String CAUSED_BY = "Caused by: ";
+	static final String LINE_SEP = "\n";
+	static final int MAX_CAUSE_DEPTH = 10;
 	
 	//References Data
 	CWsvcRequestAbs pWsvcRequest;
@@ -61,6 +69,8 @@
 /**
  * Add the request parameters args:
  * <li> If the request uses the "Ack" & "CallXML" format, the parameters values are parsed from its input data.
+ * An empty input or a parsing failure is written to the process report of the sub program result
+ * and thrown as a server exception.
  * <li> Otherwise they are built from the input data by the parameters manager of the description.
  * 
  * @param aWsvcRequest
@@ -75,13 +85,25 @@
 	this.traceEndStep();	
 	}
 /**
- * Get the sub program params (x3 parameters buffers) from the "Ack" and the "CallXML" input
+ * Get the sub program params (x3 parameters buffers) from the "Ack" and the "CallXML" input.
+ * An empty input or a parsing failure is written to the process report of the
+ * sub program result, with the localized input error message, before a
+ * CWsvcExceptionServer is thrown.
  * @param aInputXml
  * @throws Exception
  */
 private void addSpgmArgsFromAckCallXml( String aInputXml) throws Exception{
 	this.traceBeginStep(LIB_STEP_ASAFACX);
-	int wNbParssedParams = parseAckCallXml(aInputXml);
+	this.traceWriteDescr(LIB_ACXS, (aInputXml != null) ? String.valueOf(aInputXml.length()) : "null");
+	if (aInputXml == null || aInputXml.trim().length() == 0)
+		throw newAckCallXmlError(EMPTY_ACK_CALL_XML, new Exception(EMPTY_ACK_CALL_XML));
+	int wNbParssedParams;
+	try {
+		wNbParssedParams = parseAckCallXml(aInputXml);
+		}
+	catch (Exception e) {
+		throw newAckCallXmlError(buildErrorTextReport(e), e);
+		}
 	this.traceWriteDescr(LIB_NPP, String.valueOf(wNbParssedParams));
 	this.traceEndStep(); 
 	}
@@ -122,8 +144,7 @@
 		if (wParamManager.hasTextReport()) {
 			String wMess = EMPTY;
 			if (wParamManager.hasError()){
-				String wDataFormat = getWsvcRequest().getWsvcRequestConfig().getOptReturn().name();
-				wMess = getResources().getMsgErr("cant.load.input.xml", wDataFormat);
+				wMess = getInputErrorMsg();
 				}
 			setProcessReport(wParamManager, wMess);
 			if (wParamManager.hasError() && pWsvcRequest.isWithThrowable())
@@ -162,6 +183,43 @@
 
 
 
+/**
+ * Builds the text report of an input failure from the messages of the exception and its causes.
+ * @param aThrowable
+ * @return the text report, one line per cause
+ */
+private String buildErrorTextReport(Throwable aThrowable) {
+	StringBuilder wReport = new StringBuilder();
+	Throwable wCause = aThrowable;
+	int wDepth = 0;
+	while (wCause != null && wDepth < MAX_CAUSE_DEPTH) {
+		if (wDepth > 0)
+			wReport.append(LINE_SEP).append(CAUSED_BY);
+		wReport.append(wCause.getClass().getSimpleName());
+		if (wCause.getMessage() != null)
+			wReport.append(": ").append(wCause.getMessage());
+		wCause = wCause.getCause();
+		wDepth++;
+		}
+	return wReport.toString();
+	}
+
+/**
+ * Writes a failure of the "Ack" & "CallXML" input to the process report of the
+ * sub program result, closes the current trace step and returns the exception to throw.
+ * @param aReport the text report of the failure
+ * @param aCause the cause of the failure
+ * @return the server exception carrying the localized input error message
+ * @throws Exception
+ */
+private CWsvcExceptionServer newAckCallXmlError(String aReport, Exception aCause) throws Exception {
+	String wMess = getInputErrorMsg();
+	this.setProcessReport(true, aReport, wMess);
+	this.traceWriteDescr(LIB_ACXE, aReport);
+	this.traceEndStep();
+	return new CWsvcExceptionServer(wMess, aCause);
+	}
+
 CWsvcContext getCtx() {
 	return pWsvcRequest.getCtx();	
 	}
@@ -184,6 +242,17 @@
 	return this.pWsvcSpgmExec;
 	}
 
+
+/**
+ * Returns the localized message reporting input data that cannot be loaded,
+ * naming the data format configured for the request.
+ * @return the localized error message
+ * @throws Exception
+ */
+private String getInputErrorMsg() throws Exception {
+	String wDataFormat = getWsvcRequest().getWsvcRequestConfig().getOptReturn().name();
+	return getResources().getMsgErr("cant.load.input.xml", wDataFormat);
+	}
 
 private int parseAckCallXml(String aAckCallXml) throws Exception {
 	return super.parseXmlAdxSpgmArgs(aAckCallXml);
